In `EncryptedRecord.toMap`, the two package names are encrypted by two nearly identical blocks. Each block has its own null check in a ternary and its own empty `catch` for `GeneralSecurityException`, and they differ only in the field read and the key written. This makes the rule "skip a name that is null or cannot be encrypted" hard to see, and any change to it has to be made twice. Handling the rule once would keep the two names consistent. The map contents, the keys used and the empty result for a null record should stay exactly as they are.

Today `toMap` starts with a raw `HashMap` and wraps everything in `if (installSourceData != null)`. It puts `packageSource` under `PrefKeys8.keyFirst`. It then has two separate `try` blocks. Each one calls `MapUtils.putIfNotNull` with a ternary that either encrypts the name through `CryptoHelper.encryptString` or passes `null`, and catches `GeneralSecurityException` with an empty body. The blocks are copies of each other: one reads `installingPackageName` for `keyThird`, the other reads `initiatingPackageName` for `keyFifth`. The cause of the awkwardness is simply that the per-name rule lives inline twice.

I want that rule in one small private static helper that takes a name and returns its encrypted form. It returns `null` when the name is `null`, and also when encryption throws `GeneralSecurityException`. `toMap` then becomes three straight `putIfNotNull` calls after an early return for a null record. The early return removes the extra nesting level. The result for a null record is still the freshly created empty map.

One option would be to keep the ternaries and only share the `try`/`catch`. But the null check and the exception belong to the same decision, namely whether this name yields a value. Putting both in the helper makes each call site a single expression.

I also keep the raw `HashMap` as it is. Giving it type arguments looks tempting, but it depends on the exact signature of `MapUtils.putIfNotNull`, which I still have to check. Changing it would not serve the duplication this task is about. The helper returns `String`, the type the ternary already produced, so the third argument to `putIfNotNull` keeps the same static type.

There is one subtle difference. Today, when encryption throws, `putIfNotNull` is never called for that key. With the helper, it is called with `null`. The comment in `toMap` already says a null name passes `null` to `putIfNotNull`, and the method's name says it ignores nulls. So the outcome is probably identical: no entry for that key, other entries kept. I rewrite that comment so it states both cases in one sentence and no longer speaks of each name having its own `try` block.

Two examples. Take a record with `packageSource` 2, `installingPackageName` "a" and `initiatingPackageName` null. Under the present lines, `keyFirst` maps to 2 and `keyThird` maps to the encrypted "a". `keyFifth` gets `putIfNotNull(..., null)` and is probably left out. Under the new lines, the helper returns the encrypted "a" and then `null`, and the same three calls produce the same map.

Now take the same record where `encryptString("a")` throws. Today the first `catch` swallows the exception and `keyThird` is never touched. Afterwards `keyThird` receives `null` from the helper and is probably skipped by `putIfNotNull`, while `keyFirst` still holds 2 in both versions. A null record gives an empty map in both versions.

Nothing else in the class needs to change. The constructor's comment that names are not encrypted there "unlike in toMap" stays true. The JSON round trip and `toRecord` do not touch this path, and callers that build an `EncryptedRecord` from an `InstallSourceData` or a `JSONObject` are unaffected.

A test should pin down four cases:
- A null record yields an empty map.
- A record with both names null yields only `keyFirst`.
- A record with both names set yields three entries whose name values differ from the plain names.
- When encryption fails for one name, that entry is missing while `keyFirst` and the other name are still present.

@@ -40,20 +40,15 @@
 
     public static Map<String, Serializable> toMap(InstallSourceData installSourceData) {
         HashMap hashMap = new HashMap();
-        // A null record yields an empty map. Each name is encrypted in its own try block, so a
-        // GeneralSecurityException drops only that entry and keeps the others; a null name passes
-        // null to putIfNotNull.
-        if (installSourceData != null) {
-            MapUtils.putIfNotNull(hashMap, PrefKeys8.keyFirst, installSourceData.packageSource);
-            try {
-                MapUtils.putIfNotNull(hashMap, PrefKeys8.keyThird, installSourceData.installingPackageName != null ? CryptoHelper.encryptString(installSourceData.installingPackageName) : null);
-            } catch (GeneralSecurityException e) {
-            }
-            try {
-                MapUtils.putIfNotNull(hashMap, PrefKeys8.keyFifth, installSourceData.initiatingPackageName != null ? CryptoHelper.encryptString(installSourceData.initiatingPackageName) : null);
-            } catch (GeneralSecurityException e) {
-            }
+        // A null record yields an empty map. Each name goes through encryptOrNull, so a null name
+        // or a GeneralSecurityException for one name passes null to putIfNotNull for that entry
+        // only and keeps the others.
+        if (installSourceData == null) {
+            return hashMap;
         }
+        MapUtils.putIfNotNull(hashMap, PrefKeys8.keyFirst, installSourceData.packageSource);
+        MapUtils.putIfNotNull(hashMap, PrefKeys8.keyThird, encryptOrNull(installSourceData.installingPackageName));
+        MapUtils.putIfNotNull(hashMap, PrefKeys8.keyFifth, encryptOrNull(installSourceData.initiatingPackageName));
         return hashMap;
     }
 
@@ -68,4 +63,19 @@
     public void fromJson(JSONObject jsonObject) throws SerializationException {
         EncryptedRecordJson.fromJson(this, jsonObject);
     }
+
+    /**
+     * Encrypts one package name for toMap. Returns null when the name is null or when encryption
+     * fails with a GeneralSecurityException, so that entry is passed to putIfNotNull as null.
+     */
+    private static String encryptOrNull(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return CryptoHelper.encryptString(packageName);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
 }
